Tapping the delete button on a selected-media row takes the item out of the shared list, but the adapter never tells the RecyclerView that a row went away. The row can stay on screen until something refreshes the whole adapter. A quick second tap on the same row can then delete the wrong item, or crash when the row was the last one. Deleting should make the row disappear right away and keep later rows in step. Repeated taps on a row that is already being removed should do nothing. The delete listener should still receive the removed item and its former position.

When the delete button is clicked, the holder's deleteItem asks for getBindingAdapterPosition, reads the item at that index, and calls mediaInfoList.remove(position). It then hands the item to the listener together with a fresh call to getBindingAdapterPosition. No notify call is made anywhere on this path. RecyclerView keeps its own idea of how many items exist and where each holder sits, and it only learns of changes through the notify family. So after a delete, the adapter's data and the RecyclerView's layout no longer agree.

The first effect is visual. The deleted thumbnail stays on screen, and the rows after it keep their old positions, until some outside code calls setMediaInfoList or otherwise refreshes everything. The callers pass a list that comes from the album adapter's selection and later call setMediaInfoList, so the screen probably catches up at some point. Between the tap and that refresh, the screen shows a row whose item no longer exists.

The second effect is worse. Because RecyclerView was never told, getBindingAdapterPosition keeps returning the old index for that holder. Take a list of [A, B] with B shown in row 1. One tap on B's delete button removes B and leaves [A]. A second tap on the same button before anything refreshes gets position 1 again, passes the NO_POSITION check, and calls mediaInfoList.get(1) on a list of size one. That throws IndexOutOfBoundsException. With [A, B, C] and a double tap on A, the second tap finds position 0 again and removes B, which the user never chose. The only current guard is the NO_POSITION test. It cannot help, because the holder never loses its position.

The cause is the missing notification. The fix belongs where the removal happens: remove the entry, then report notifyItemRemoved at the same index, in one place that owns both steps. I put this into a small package-private method on the adapter, removeItemAt. It checks that the index still points into the list, removes the item, notifies, and returns the removed item, or null when the index is out of range. Keeping the remove and the notification together means a future caller inside the adapter cannot do one without the other. The bounds check is part of the same fix, because the whole bug is a stale index reaching the list.

I considered calling notifyDataSetChanged inside deleteItem, as setMediaInfoList already does. That would also make the screen consistent. But it rebinds every row, drops the removal animation, and makes every holder's position briefly invalid. notifyItemRemoved states exactly what happened and lets RecyclerView shift the later rows itself. I also considered notifyItemRangeChanged for the rows after the deleted one. It is not needed: nothing in a bound row depends on its index, and the delete click asks for its position at click time rather than storing it at bind time.

Once notifyItemRemoved has run, RecyclerView answers NO_POSITION for the removed holder, because its pending update marks that position as removed. So the existing NO_POSITION check in deleteItem starts doing the job its comment describes, and a second tap during the removal animation becomes a no-op. I also disable the delete button after a successful removal, so the holder visibly stops reacting. bindView enables it again on every bind, because holders are recycled and a holder disabled by a delete will later show a different item. This follows the same reasoning as the existing comment about setting both the play icon and the colour filter in both branches.

The position handed to the listener needs care. Today the listener gets a second call to getBindingAdapterPosition made after the removal. With no notification, that returns the same index the item had. With the notification in place, the same call would return NO_POSITION, which would silently change what listeners receive. So I capture the position once, before removal, and pass that. For the [A, B] example, the listener receives B and 1 both before and after the change. The callers' anonymous listeners keep compiling and keep getting the values they get today.

The edge case to check is a listener that notifies this adapter itself after a delete. If one of the activities' listeners calls notifyItemRemoved on this adapter, the removal would be reported twice and RecyclerView would throw an inconsistency error. If they instead call setMediaInfoList or notifyDataSetChanged, the full refresh just follows the item removal harmlessly. The callers probably refresh through setMediaInfoList, but this still has to be checked in both picker activities before relying on it. The list is shared by reference with the album adapter's selection, so the removal itself behaves as before, with the same entry leaving the same list before the listener runs.

If removeItemAt returns null, the position was valid to RecyclerView but not to the list, meaning the list was changed behind the adapter's back. In that case I leave the button enabled and skip the listener, since there is no removed item to report. A later setMediaInfoList will bring the two back in line. Under the old code, the same state would have thrown from mediaInfoList.get.

Some comments change their meaning. The file header says a delete removes the entry before the listener runs; it should now also say that the RecyclerView is told and that the listener gets the pre-removal position. The comment in deleteItem should explain why NO_POSITION now also covers repeat taps, and why the captured position, not a fresh lookup, goes to the listener. The listener interface's Javadoc, which only says "a position", should say which one. setMediaInfoList, onCreateViewHolder and the holder's ID lookups stay as they are.

A test should bind an adapter to a list of two items in a laid-out RecyclerView and click the second row's delete button. Then getItemCount should be one, the list should hold only the first item, and the listener should have received the second item with position 1. A second click on the same holder, performed immediately, must neither throw nor change the list or call the listener again. A third case should delete the first of three items twice in quick succession and confirm that the middle item survives. Another should rebind a recycled holder and check that its delete button is enabled again.

@@ -3,7 +3,8 @@
  * button. Layouts, view IDs and the dim colour are looked up by name at run time through the
  * supplied Resources and the adapter context's package name, so resources with those names must
  * exist. The adapter keeps the caller's list by reference, so a delete removes the entry from that
- * same list before the optional delete listener runs.
+ * same list, tells the RecyclerView which row went away, and only then runs the optional delete
+ * listener with the position the item held before removal.
  */
 package app.client.library.addon.media.ui_picker;
 
@@ -65,6 +66,22 @@
         return mediaInfoList.size();
     }
 
+    /**
+     * Removes the entry at the given position from the shared list and reports the removal to the
+     * RecyclerView, so the row disappears and the rows after it shift up instead of showing stale
+     * items until the next full refresh.
+     *
+     * @return the removed item, or null when the position no longer points into the list
+     */
+    MediaInfo removeItemAt(int position) {
+        if (position < 0 || position >= mediaInfoList.size()) {
+            return null;
+        }
+        MediaInfo removed = mediaInfoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class MediaViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnail;
         private final ImageView playIcon;
@@ -101,6 +118,10 @@
 
             int bgOverlayIntRsId = resources.getIdentifier("bg_dim_25", "color", MediaPickerAdapter3.this.context.getPackageName());
 
+            // A holder whose delete button was disabled by a removal is reused for another item,
+            // so the button is enabled again on every bind.
+            deleteButton.setEnabled(true);
+
             Glide
                     .with(context)
                     .asBitmap()
@@ -123,16 +144,24 @@
 
         private void deleteItem() {
             // NO_POSITION means the holder has no current adapter position, so the click is
-            // ignored.
+            // ignored. Once a removal has been reported, RecyclerView also answers NO_POSITION
+            // for this holder, so a quick second tap during the removal animation does nothing
+            // instead of deleting whichever item now sits at the old index.
             int position = getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The item is read before removal so the listener can still be handed it.
-            MediaInfo deletedItem = mediaInfoList.get(position);
-            mediaInfoList.remove(position);
+            // The removed item is kept so the listener can still be handed it.
+            MediaInfo deletedItem = removeItemAt(position);
+            if (deletedItem == null) {
+                return;
+            }
+            // Further taps on this holder are ignored until it is bound to another item.
+            deleteButton.setEnabled(false);
+            // The position captured before removal is passed on; asking the holder again now
+            // would give NO_POSITION.
             if (deleteListener != null) {
-                deleteListener.onDeleteClick(deletedItem, getBindingAdapterPosition());
+                deleteListener.onDeleteClick(deletedItem, position);
             }
         }
     }
@@ -153,7 +182,9 @@
 
 
     /**
-     * Receives the removed item and a position when a row's delete button is clicked.
+     * Receives the removed item and the position it held before removal when a row's delete button
+     * is clicked. By the time this runs, the item is already gone from the shared list and the
+     * RecyclerView has been told about the removal, so implementations must not report it again.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(MediaInfo deletedItem, int position);
